A web resource sync unpacks the new package straight over the offline folder the app is already using. If the unzip fails or the process dies halfway, that folder holds a mix of old and new files until a later sync succeeds. Even a good update keeps files that the new package no longer contains. An update should be all or nothing: the offline folder holds either the complete previous package or exactly the new one, including after an interruption, and overlapping syncs must not disturb each other. The folder's location and the stored md5 and timestamp keep their meaning.

Today `syncWebResources` builds one folder, `offline` under the files directory, and uses it for everything. The package is downloaded to `offline.pkg` inside it and `ZipHelp.unzip` then unpacks into the same folder. The md5 and timestamp are stored only when both steps report success, so the bookkeeping is careful. The files are not: by the time the unzip reports failure, it may already have replaced part of what the app is using.

That leaves a state the stored md5 does not describe. After a failed unzip the md5 still names the old package, while the folder can contain some new files beside old ones. The next sync does retry, which is the intended recovery, but until one succeeds the mixture is what gets served. A page from one version paired with a script from another is worse than a page that is merely out of date.

A successful update has a quieter problem. Nothing empties the folder first, so an entry dropped from the new package stays on disk. Suppose the old package holds `a.js` and `b.js` and the new one holds `a.js` and `c.js`. With the present lines the folder ends up with the new `a.js`, the stale `b.js`, `c.js` and `offline.pkg`. With a swap it ends up with `a.js`, `c.js` and `offline.pkg`, and `b.js` is gone.

Take the same two packages and let the unzip fail after writing `a.js`. Today the folder then probably has the new `a.js` next to the old `b.js`, with the old md5 stored. Under the new lines the new `a.js` is written only into `offline_staging`, the unzip returns false, the staging folder is deleted, and `offline` still has the old `a.js` and `b.js`. The md5 is untouched in both cases, so the retry works as it does now.

The obvious smaller fix is to empty `offline` before unpacking. That cures the stale files but makes failure worse, because a bad package would then leave nothing usable at all. Copying files one at a time from a staging folder only shortens the window in which the mixture exists. Renaming whole folders is the better fit: staging, live and backup all sit directly under the files directory, so each rename should stay on one filesystem and be a single step.

Replacing a non-empty directory by rename is not something I can rely on, so the swap takes two steps. `swapInStagedFolder` moves the live folder to `offline_backup`, then moves staging into its place. If the first rename fails, nothing has changed and it returns false. If the second fails, it tries to move the backup home and also returns false. Only a true result leads to storing the md5 and timestamp, which keeps the rule that they describe what is really installed. On a first install there is no live folder, so the first step is skipped.

Between those two renames the process can still be killed, leaving a backup and no live folder. `recoverInterruptedSwap` handles that at the start of every sync, before the policy request, because a sync that gets an empty response returns early and would otherwise leave the app without resources. If the live folder is missing, the backup goes back. If both exist, the swap had completed and only the cleanup was lost, so the backup is deleted. The backup can be trusted when the live folder is missing, since its deletion begins only once the new folder is in place. If the process dies after the swap but before the md5 is stored, the next sync fetches the same package again, which is wasteful but harmless.

With fixed staging and backup names, two overlapping syncs could delete each other's work, or one could mistake the other's swap for an interrupted one. I therefore make `syncWebResources` synchronized. A caller that arrives during another sync waits, and when its turn comes the md5 comparison normally sends it straight back out. The cost is that it may block for the length of a download. That seems acceptable for a method that already does its network request on the calling thread.

I keep `offline.pkg` inside the staging folder and do not move it elsewhere. After the swap it therefore sits at `offline/offline.pkg`, as it does now, and any code that looks there keeps working. Staging is wiped before use as well as afterwards, so leftovers from a killed download cannot leak into the next package. If the staging folder cannot be created, the sync returns before downloading anything.

Two assumptions need checking. The package must be complete, not a delta on top of the previous one; that is probably so, since a device with no earlier package goes through the same path, but the server side should confirm it. Also, nothing else should keep its own files under `offline`, because the swap discards them. Two smaller costs come with the approach: disk use briefly covers both versions, and a reader opening a file exactly between the two renames finds the folder missing for a moment.

Tests should use a temporary files directory. They should pin down that a failed unzip leaves the old files and md5 alone, that a successful update removes entries absent from the new package, and that a first install works with no live folder. Two more cases cover recovery: a backup without a live folder is restored even when the policy response is empty, and a backup beside a live folder is deleted with the live files untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads and unpacks an offline web resource package when the server's cache policy reports new
  * content. syncWebResources requests the policy from buildPolicyUrl and compares its md5 with the
- * one stored in MMKV. On a mismatch it downloads the package into the app files directory and
- * unzips it there. The stored md5 and timestamp change only after both the download and the unzip
- * succeed, so a failed attempt is retried on the next sync.
+ * one stored in MMKV. On a mismatch it downloads and unzips the package in a staging folder under
+ * the app files directory, then swaps that folder in for the live one. The stored md5 and timestamp
+ * change only after the download, the unzip and the swap succeed, so a failed attempt leaves the
+ * previous package in use and is retried on the next sync.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -27,6 +28,10 @@
  */
 public class WebResourceFetcher {
 
+    private static final String OFFLINE_DIR = "offline";
+    private static final String STAGING_DIR = "offline_staging";
+    private static final String BACKUP_DIR = "offline_backup";
+
     private final QsbApplicationWrapper app;
     private static volatile WebResourceFetcher instance;
 
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Returns early on an empty response, a non-zero code, or an md5 equal to the stored one; only
-     * protobuf parse errors are caught here.
+     * Returns early on an empty response, a non-zero code, an md5 equal to the stored one, or a
+     * staging folder that cannot be created; only protobuf parse errors are caught here.
+     * Synchronized because all syncs share the same staging and backup folders.
      */
-    public static void syncWebResources(WebResourceFetcher webResourceFetcher) {
+    public static synchronized void syncWebResources(WebResourceFetcher webResourceFetcher) {
         try {
+            File filesDir = webResourceFetcher.app.getFilesDir();
+            recoverInterruptedSwap(filesDir);
+
             String httpUrl = buildPolicyUrl();
             byte[] data = NetworkClientWrapper.instance.requestBytes(httpUrl, null, null);
             if (data == null || data.length <= 0) {
@@ -54,22 +63,71 @@
             }
 
             final String offlineUrl = policy.getPolicy().getConfig().getOfflineFileUrl();
-            File targetUnzipFolder =
-                new File(webResourceFetcher.app.getFilesDir(), "offline");
-            // The package lands at files/offline/offline.pkg and is unpacked into that same
-            // offline folder.
-            File targetZipFile = new File(targetUnzipFolder, "offline.pkg");
+            File stagingFolder = new File(filesDir, STAGING_DIR);
+            deleteTree(stagingFolder);
+            if (!stagingFolder.mkdirs()) {
+                return;
+            }
+            // The package is unpacked next to itself in the staging folder, so after the swap it
+            // sits at files/offline/offline.pkg.
+            File targetZipFile = new File(stagingFolder, "offline.pkg");
             boolean isSuccess = WebUtilities.downloadFile(webResourceFetcher.app, offlineUrl, targetZipFile.getPath());
             if (isSuccess) {
                 ZipHelp.getInstance();
-                if (ZipHelp.unzip(targetUnzipFolder, targetZipFile)) {
+                if (ZipHelp.unzip(stagingFolder, targetZipFile) && swapInStagedFolder(filesDir)) {
                     MMKVManager.getInstance().putString("web_resource_md5", policy.getMd5());
                     MMKVManager.getInstance().putLong("web_resource_update_timestamp", System.currentTimeMillis());
                 }
             }
+            deleteTree(stagingFolder);
         } catch (InvalidProtocolBufferException e) {
             String format = String.format("Exception:%s", e.getMessage());
         }
+    }
+
+    /**
+     * Puts the previous package back if the process died between the two renames of a swap, or
+     * drops the backup if the new package was already in place.
+     */
+    private static void recoverInterruptedSwap(File filesDir) {
+        File liveFolder = new File(filesDir, OFFLINE_DIR);
+        File backupFolder = new File(filesDir, BACKUP_DIR);
+        if (!backupFolder.exists()) {
+            return;
+        }
+        if (liveFolder.exists()) {
+            deleteTree(backupFolder);
+        } else {
+            backupFolder.renameTo(liveFolder);
+        }
+    }
+
+    /**
+     * Replaces the live folder with the staged one. On failure the previous folder is moved back
+     * and false is returned.
+     */
+    private static boolean swapInStagedFolder(File filesDir) {
+        File liveFolder = new File(filesDir, OFFLINE_DIR);
+        File backupFolder = new File(filesDir, BACKUP_DIR);
+        if (liveFolder.exists() && !liveFolder.renameTo(backupFolder)) {
+            return false;
+        }
+        if (!new File(filesDir, STAGING_DIR).renameTo(liveFolder)) {
+            backupFolder.renameTo(liveFolder);
+            return false;
+        }
+        deleteTree(backupFolder);
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
